The fake transport channel in the interceptor tests hides what the interceptor actually sends. Any channel call with arguments is treated as an error response and cast to an exception. Every other call answers with a string, even where the channel method returns something else. Only the last error is kept. As a result, a refusal that answers twice, or an accepted request that also gets an error, still passes. A refusal with no answer fails on a null cast rather than a clear message. Each test should pin down exactly what reached the channel.

The helper that drives a request through the intercepted handler builds a channel from a dynamic proxy. Its whole behaviour is one expression. If a call has arguments, the first argument is cast to Exception and stored in the failure field. If a call has no arguments, failure stays as it was. Either way the proxy returns the string "transport". The refusal check then casts failure to ElasticsearchSecurityException and compares its status with UNAUTHORIZED. The tests that accept a request never look at failure at all.

Several things are wrong with that, and they share one cause. The proxy tries to reduce everything the interceptor does with the channel to a single nullable field.

The first problem is that "has arguments" is not the same as "is sendResponse(Exception)". The channel also has a sendResponse overload that takes a normal response. If the interceptor ever answers that way, the cast to Exception throws ClassCastException inside the proxy. That exception surfaces inside the interceptor's messageReceived. What happens next depends on how the interceptor handles its own errors, which I expect is a catch that turns it into yet another response. The outcome is confusing in either case.

The second problem is the return value. The proxy answers "transport" to every call without arguments, whatever the declared return type. That suits getProfileName and getChannelType. The channel interface probably also offers getVersion, and a string there breaks the cast the proxy machinery makes to Version. hashCode and equals would fail the same way if the channel were ever put in a map or compared.

The third problem is that only the last exception survives. A refused request that gets two error responses looks exactly like one that gets one. So does a refused request whose handler path also wrote something to the channel. The accepted tests are blind in the other direction. If the interceptor let the request through but also sent an error, handled would be filled and the headers would match, and the test would pass. Yet the client would have received a failure on the same channel.

The fourth problem is a weak failure message. When the interceptor sends nothing on refusal, failure stays null and the refusal check dies with a NullPointerException from the status() call on it. It does not say that the channel got no response. The same is true of audits.get(0) when nothing was audited: that gives an IndexOutOfBoundsException instead of a clear message. In the accepted tests, a null handled likewise leads to a NullPointerException on handled.get or handled.isEmpty.

I therefore want the channel to record everything sent to it. I will replace the failure field with a responses list. Both sendResponse overloads append their single argument to it, in call order, and nothing is cast in the proxy. The proxy then answers the other calls according to what they declare. getVersion returns Version.CURRENT, which the file already imports and uses for the node. hashCode and equals answer by identity. Any other method that returns a String still gets "transport", so getProfileName and getChannelType see what they see today. Everything else gets null, which is correct for void methods.

I considered a smaller alternative: keep failure and guard the cast with an instanceof check on args[0]. That removes the ClassCastException but keeps the "last one wins" blindness. It also leaves the accepted tests unable to say that nothing was sent. A list costs hardly more and answers both questions.

I also considered checking method parameter types in place of method names. But the name "sendResponse" is exactly what the tests care about, and reading the name keeps the proxy short.

With the list in place, the refusal check can say exactly what a refusal is. The handler never ran. There is exactly one response. That response is an ElasticsearchSecurityException, and the message names the actual object when it is not. Its status is UNAUTHORIZED. At least one audit entry exists, and the first entry's third argument is false. The "exactly one" part is a real tightening: a refusal that answered twice would now fail. The existing single-answer path passes unchanged. I order the assertions so that each missing piece is reported by name and never as a cast or index failure.

The two accepting tests gain matching checks. The cookie test first asserts that handled is not null, so a refusal here reports "the request reaches the handler" and not a NullPointerException on handled.get. It then asserts that responses is empty, because the inner handler captures headers and never answers. Any response must therefore have come from the interceptor, and it would contradict the acceptance. It also asserts that the audit list is not empty before it reads the first entry. The node test gets the same null check on handled and the same empty-responses check. Its existing checks that handled and audits are empty stay. I update the comment above them to say that the channel is also left untouched.

Here is how example inputs behave. Take a request with no cookie, where the interceptor calls sendResponse with a security exception of status UNAUTHORIZED and writes one audit entry with false. Today failure holds that exception and the test passes. After the change, responses holds exactly that one exception, and all checks pass the same way. Now suppose the interceptor instead answered the same refusal twice. Today failure would hold the second exception and the test would still pass. After the change the test fails on "the channel gets exactly one response", expected 1 but was 2. For the signed cookie, suppose the interceptor accepts it, calls the handler and leaves the channel alone. Today handled is filled and the test passes. After the change handled is non-null and responses is an empty list, so it still passes. If the interceptor had also sent an exception, the new emptiness check would catch it where today nothing does.

Other parts of the file must change with this. The comment at the top of the file says the channel proxy keeps any exception in failure and that the tests read failure. That becomes false, so it now describes the responses list. The comment on the interceptor field promises "null handled and failure" for each new instance. It now promises an empty responses list. The field comment on failure goes away together with the field. assertFalse and assertNotNull are new static imports from the same JUnit Assert class the file already uses.

Nothing outside the test changes. The static clusterService helper, which other tests in the program call to get a one-node cluster service, is untouched. The interceptor, the signer and the audit proxy are built exactly as before. No production behaviour, header name or setting is involved.

One edge case is worth stating. A sendResponse call always carries exactly one argument, so reading args[0] there is safe. The equals branch also reads args[0], and equals always has one argument too. For methods without parameters, the proxy never touches args, which is null for them.

@@ -4,12 +4,14 @@
  * each call's argument array. Each test puts headers into the shared ThreadContext, then receive()
  * passes an empty request from a loopback address through the intercepted handler. The inner
  * handler copies the context headers into handled only if the request gets through, and the
- * channel proxy keeps any exception it is given in failure. The tests then read handled, failure
- * and the third argument of the first audit call.
+ * channel proxy records everything passed to either sendResponse overload in responses, in call
+ * order. The tests then read handled, responses and the third argument of the first audit call.
  */
 package com.huawei.es.security.auth.server.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,7 +94,7 @@
 
     /**
      * JUnit builds a new instance for each test method, so every test gets a fresh interceptor, an
-     * empty audits list, and null handled and failure.
+     * empty audits list, a null handled and an empty responses list.
      */
     private final KerberosTransportInterceptor interceptor = new KerberosTransportInterceptor(Settings.EMPTY,
         threadContext, clusterService(), (AuditLog) Proxy.newProxyInstance(AuditLog.class.getClassLoader(),
@@ -104,9 +106,10 @@
     private Map<String, String> handled;
 
     /**
-     * Stays null unless the channel proxy received a call with arguments.
-     */
-    private Exception failure;
+     * Every object sent through the channel, in call order: exceptions from sendResponse(Exception)
+     * and responses from sendResponse(TransportResponse) alike. Stays empty when nothing is sent.
+     */
+    private final List<Object> responses = new ArrayList<>();
 
     /**
      * The node principal's realm must be the Kerberos default realm, so that it maps to a user.
@@ -152,21 +155,39 @@
         interceptor.interceptHandler(ACTION, "same", false, (req, channel, task) -> handled = threadContext.getHeaders())
             .messageReceived(request, (TransportChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TransportChannel.class}, (proxy, method, args) -> {
-                    // A call with arguments is taken as sendResponse(Exception) and its first
-                    // argument is kept. A call without arguments leaves failure as it was and gets
-                    // "transport" back.
-                    failure = args == null ? failure : (Exception) args[0];
-                    return "transport";
+                    // Both sendResponse overloads are recorded as they are, so a test can tell
+                    // what reached the client and how often. Nothing is cast here, so no call can
+                    // throw inside the interceptor. Other calls get a value of their own return
+                    // type: the version for getVersion, identity for hashCode and equals,
+                    // "transport" for the String getters and null for the rest.
+                    switch (method.getName()) {
+                        case "sendResponse":
+                            responses.add(args[0]);
+                            return null;
+                        case "getVersion":
+                            return Version.CURRENT;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return method.getReturnType() == String.class ? "transport" : null;
+                    }
                 }), null);
     }
 
     /**
-     * A refusal means the handler never ran, the channel got an ElasticsearchSecurityException
-     * with status 401, and the first audit call's third argument is false.
+     * A refusal means the handler never ran, the channel got exactly one response, which is an
+     * ElasticsearchSecurityException with status 401, and the first audit call's third argument is
+     * false.
      */
     private void assertRefused() {
         assertNull(handled);
-        assertEquals(RestStatus.UNAUTHORIZED, ((ElasticsearchSecurityException) failure).status());
+        assertEquals("the channel gets exactly one response", 1, responses.size());
+        assertTrue("the response is a security exception, not " + responses.get(0),
+            responses.get(0) instanceof ElasticsearchSecurityException);
+        assertEquals(RestStatus.UNAUTHORIZED, ((ElasticsearchSecurityException) responses.get(0)).status());
+        assertFalse("a refusal is audited", audits.isEmpty());
         assertEquals(false, audits.get(0)[2]);
     }
 
@@ -208,11 +229,16 @@
             System.currentTimeMillis() + 60000L, true).toString();
         threadContext.putHeader(TransportConstant.CUSTOMISED_COOKIE, cookie);
         receive();
+        assertNotNull("the request reaches the handler", handled);
         assertEquals("client", handled.get(TransportConstant.CUSTOMISED_MODE));
         assertEquals("alice", handled.get(TransportConstant.CUSTOMISED_USER));
         assertEquals("127.0.0.1:50000", handled.get(TransportConstant.REMOTE_ADDRESS));
         assertEquals("TRANSPORT", handled.get(TransportConstant.ORIGIN_REQ));
         assertEquals("127.0.0.1:9300", handled.get(TransportConstant.ORIGIN_LOCAL_ADDRESS));
+        // The inner handler never answers, so anything on the channel came from the interceptor
+        // and would contradict the acceptance.
+        assertTrue("the channel gets no response", responses.isEmpty());
+        assertFalse("an accepted cookie is audited", audits.isEmpty());
         assertEquals(true, audits.get(0)[2]);
     }
 
@@ -233,9 +259,11 @@
         // request from a node.
         threadContext.putHeader(sent);
         receive();
-        // A request from a node is passed on with no client headers added and leaves no audit
-        // entry.
+        // A request from a node is passed on with no client headers added, leaves no audit entry
+        // and sends nothing through the channel.
+        assertNotNull("the request reaches the handler", handled);
         assertTrue(handled.isEmpty());
         assertTrue(audits.isEmpty());
+        assertTrue("the channel gets no response", responses.isEmpty());
     }
 }
